The favourites map gives little help finding the stop it was opened for. Without a stop to show, the camera never moves, so the user has to hunt for the city by hand. With one, the camera goes there but nothing says which marker is meant, and a stop the system doesn't know has no marker at all.

Open over the middle of the known stops when none is given. Show the title of the stop in question, and mark it faintly, not pickable, if it is unknown. A tapped stop should show its title and be the one the map returns to after recreation.

At the end of `onMapReady` the only camera movement is `node?.let { map.moveCamera(...) }` at zoom 16f. When `node` is null, that line does nothing, and the map stays wherever the map library starts it, which is probably a view of a whole continent or the world. Every known stop already has a marker by then, but at that scale the markers are useless. `newInstance` takes a `Node?`, so opening without a stop is a legitimate case and deserves a proper starting view.

The case with a node has a weaker form of the same problem. The camera centres on its coordinates, but markers are built only from `stops`, and the given node is never compared with them. If the stop is known, its marker looks exactly like its neighbours. If it is not known, the centre of the screen is empty. The class comment says that the screen is also opened for an unavailable favourite, so an unknown node is probably common rather than exotic.

The third gap is what happens after a tap. `onMarkerClick` hands the stop to `snapToNode` and returns true, which suppresses the default title window, and `node` keeps the value read from the arguments in `onCreate`. If the fragment is recreated, for instance by a rotation, the map goes back to the stop it was opened with, or to nowhere, although the user has since chosen another one. All three gaps come down to the map having no notion of the stop in question beyond one camera call, so I treat them together and let `node` carry that meaning.

For the opening view without a node I want a point that represents the system. The mean of the coordinates is easy, but one distant terminus drags it away. I take the middle value of the sorted latitudes and of the sorted longitudes instead. For latitudes 50.00, 50.02, 50.04, 50.06 and 51.00 with longitudes 14.40, 14.41, 14.42, 14.43 and 15.00, the present code leaves the camera alone. The new code centres on 50.04, 14.42 at zoom 12f, whereas the mean latitude would be 50.224, north of four of the five stops.

Fitting all stops into the viewport would be the other candidate. It needs either a bounds-based camera update, and I would first have to check that `MapCameraUpdateFactory` offers one, or my own zoom calculation from the view size. It also zooms far out for the same distant terminus. A fixed zoom around the middle uses `newLatLngZoom`, which this method already calls, and starts the user among stops in a typical city. A very large network will not fit on the screen, which I accept for a starting position.

To recognise the given node among `stops` I cannot rely on identity, because a node that has been through a parcel is a different instance, and I would have to check whether `Node` defines a suitable equality. Coordinates and name are already used for the markers, so `findStop` works on those. Coordinates decide, and the name only chooses between several stops at the same point. If I demanded an equal name as well, a stop that has been renamed would get a second marker on top of its live one. A stop whose coordinates have changed even slightly counts as unknown, and then both positions appear, which is a fair picture.

An unknown node gets its own marker at half opacity with a z-index of -1f, so live stops at nearly the same place are drawn above it. I deliberately keep it out of `markers`. The existing lookup then finds nothing, `onMarkerClick` returns false, and the map library falls back to its default of showing the title. Passing it to `snapToNode` would offer a stop that the system does not currently list, which is probably just what the user is trying to replace.

Take a node named "Central" at 50.0, 14.0 that is not in the system. Today the camera goes to that point at zoom 16f and no marker stands there. With the new code the camera goes to the same point at the same zoom, and a faint marker with the title "Central" open stands in the middle. If "Central" is known, no additional marker appears, and the title opens on its ordinary marker.

On a tap, the callback now stores the stop in `node` and opens its title before calling `snapToNode` with the same arguments as before. Opening the title explicitly is necessary because the callback still returns true for a known stop. Without it, the title of the stop the map was opened for could stay up while another stop is being picked.

For recreation, `onSaveInstanceState` writes `node` under `ARG_NODE`, and `onCreate` reads the saved state if there is one and the arguments otherwise. The key is always written, so a null there truly means that no stop has been chosen, and the overview applies again. One consequence is that the faint marker disappears after a recreation if the user has tapped a live stop in the meantime, since the map is then about that stop. If no stops are loaded, `stops` is empty: without a node the camera stays still as it does now, and with a node only the faint marker appears.

`newInstance` and `FavoritesMapListener` keep their shape, so `FavoritesMainFragment` and `FavoritesActivity` need nothing. Tests should pin down the middle point for an odd and an even number of stops and for none, where an even number takes the upper of the two middle values. They should also cover a match on coordinates with a different name, the preference for an equal name among stops at one point, and the absence of a `snapToNode` call when the faint marker is tapped. A recreation test should tap a stop, recreate the fragment and expect the camera on the tapped stop rather than on the one from the arguments.

@@ -26,6 +26,9 @@
  * favourite's "open map") with the node to show, if any. The search button opens
  * FavoritesSearchFragment through the host; the toolbar's navigation closes the screen. A tapped stop goes to the
  * activity's view model, which opens the set-favourite sheet, as a stop picked on the search page does.
+ *
+ * The map opens on the node to show with its title up, or over the middle of the known stops without one.
+ * A tapped stop becomes the node to show, also after the screen is recreated.
  */
 @AndroidEntryPoint
 class FavoritesMapFragment : Hilt_FavoritesMapFragment(LayoutResources.fragmentFavoritesMap) {
@@ -41,6 +44,7 @@
 
     private var listener: FavoritesMapListener? = null
 
+    /** The stop the map is about: the one it was opened with, then the last one tapped. */
     private var node: Node? = null
 
     private var map: MapController? = null
@@ -55,7 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        node = arguments?.let { BundleCompat.getParcelable(it, ARG_NODE, Node::class.java) }
+        node = (savedInstanceState ?: arguments)?.let { BundleCompat.getParcelable(it, ARG_NODE, Node::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_NODE, node)
     }
 
     override fun onDetach() {
@@ -76,20 +85,57 @@
         // The stops of the system known so far stand on the map.
         val stops = TDataManager.getInstance().getSystem(favoritesViewModel.systemId)?.layerMap?.values
             ?.flatMap { it.nodeMap.values }.orEmpty()
-        val markers = stops.associateBy { map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.getName())) }
+        val markers = stops.associateBy { map.addMarker(markerOptions(it)) }
         map.setOnMarkerClickListener(object : MapController.MarkerClickCallback {
             override fun getGoogleListener() = MarkerClickListeners.toGoogle(this)
             override fun getHuaweiListener() = MarkerClickListeners.toHuawei(this)
             override fun onMarkerClick(marker: Marker): Boolean {
-                markers[marker]?.let { favoritesViewModel.snapToNode(it, true) }
+                markers[marker]?.let {
+                    node = it
+                    marker.showInfoWindow()
+                    favoritesViewModel.snapToNode(it, true)
+                }
                 return markers.containsKey(marker)
             }
         })
-        node?.let { map.moveCamera(MapCameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f)) }
+        val shown = node
+        if (shown == null) {
+            middleOf(stops)?.let { map.moveCamera(MapCameraUpdateFactory.newLatLngZoom(it, OVERVIEW_ZOOM)) }
+            return
+        }
+        val stop = findStop(stops, shown)
+        val marker = if (stop != null) {
+            markers.entries.firstOrNull { it.value === stop }?.key
+        } else {
+            // Not among the known stops: drawn faintly beneath them, to be looked at but not picked.
+            map.addMarker(markerOptions(shown).alpha(UNKNOWN_STOP_ALPHA).zIndex(UNKNOWN_STOP_Z_INDEX))
+        }
+        marker?.showInfoWindow()
+        map.moveCamera(MapCameraUpdateFactory.newLatLngZoom(LatLng(shown.latitude, shown.longitude), STOP_ZOOM))
+    }
+
+    private fun markerOptions(stop: Node): MarkerOptions =
+        MarkerOptions().position(LatLng(stop.latitude, stop.longitude)).title(stop.getName())
+
+    /** The known stop standing where [wanted] does; the name decides between several at one place. */
+    private fun findStop(stops: List<Node>, wanted: Node): Node? {
+        val here = stops.filter { it.latitude == wanted.latitude && it.longitude == wanted.longitude }
+        return here.firstOrNull { it.getName() == wanted.getName() } ?: here.firstOrNull()
+    }
+
+    /** The median position, which a few far-off stops do not pull away from the rest. */
+    private fun middleOf(stops: List<Node>): LatLng? {
+        if (stops.isEmpty()) return null
+        val middle = stops.size / 2
+        return LatLng(stops.map { it.latitude }.sorted()[middle], stops.map { it.longitude }.sorted()[middle])
     }
 
     companion object {
         private const val ARG_NODE = "ARG_NODE"
+        private const val STOP_ZOOM = 16f
+        private const val OVERVIEW_ZOOM = 12f
+        private const val UNKNOWN_STOP_ALPHA = 0.5f
+        private const val UNKNOWN_STOP_Z_INDEX = -1f
 
         fun newInstance(node: Node?): FavoritesMapFragment =
             FavoritesMapFragment().apply {
